On the transport selection screen, the code screen can open with a different transport than the one the verification code was requested for. This happens if the user changes the spinner, or taps Next again, while a request is still pending. The code screen should always get the requested transport. Next should ignore taps until the pending request succeeds or fails, then work again. The spinner should stay usable throughout.

The screen keeps one value, selectedTransport, and uses it for two jobs. It follows the current spinner item, and it goes into the Transport element when Next is tapped. onSendResult then reads the same field a second time, when the answer arrives, and puts it in the TRANSPORT extra. Between those two reads the user is free to move the spinner, so the extra describes the spinner at answer time and not the request that was made. The comment in sendCreateCode says the code screen's resend link repeats the request with the same transport, so a wrong extra probably means that a resend goes out over a channel the user never got the first code on.

Take a list with the codes EMAIL and SMS. The user taps Next on EMAIL, then picks SMS before the service answers. Today the request carries EMAIL, but on Success the code screen is started with SMS. With the change, the code is copied at the tap, so the extra is EMAIL whatever the spinner shows by then. If the user leaves the spinner alone, both versions pass EMAIL.

Remembering the value at the tap is not enough by itself. sendCreateCode starts a new SendMfaCodeTask on every tap, so a second tap on SMS during the EMAIL request would overwrite the remembered code, and the first answer would open the code screen with SMS again. It would also ask for two codes and, if both succeed, start the code screen twice. So I disable saveButton for the length of a request, which means there is only ever one request for the remembered code to belong to. Both onSendResult and onError enable it again as their first step, so a refused or failed send can be retried, and a user who comes back from the code screen can ask for another code.

I considered freezing the spinner as well and keeping the single field. That would make correctness depend on no selection callback arriving late, and it would take away a control that does no harm. A separate sentTransport states the distinction directly. It is set in the same call that builds the XML, so it matches the selectedTransport value that is sent. If no selection has been reported yet, it is null just as the extra is today; I leave that case alone.

The button relies on SendMfaCodeTask always ending in one of the two callbacks. That is probably so, but it should be checked, because a silent end would leave Next disabled until the screen is reopened. A test should hold the answer back, change the selection from EMAIL to SMS, deliver Success and expect EMAIL in the extra. It should also tap Next twice and expect one request, then check that the button is enabled after Success, after a result other than Success, and after onError.

@@ -67,6 +67,12 @@
      */
     private String selectedTransport;
     /**
+     * Transport code of the last request, copied from selectedTransport when Next is tapped. The
+     * spinner can move while the service is answering, so the code screen is given this value and
+     * not the current selection.
+     */
+    private String sentTransport;
+    /**
      * Parcelable list read from the TRANSPORT extra; it is used only to fill the spinner adapter.
      */
     private ArrayList<MfaReferentialModel.MfaDeviceTransportModel> transportList;
@@ -108,18 +114,27 @@
     private void sendCreateCode(View view){
         // The first code is sent from here, before the code screen opens. The code screen's resend
         // link repeats the request with the same transport.
+        sentTransport = selectedTransport;
+        // Only one request may be pending at a time. A second tap would ask for another code and
+        // replace sentTransport before the first answer arrives. Both callbacks enable the button
+        // again.
+        saveButton.setEnabled(false);
         new SendMfaCodeTask(this, this).execute(buildSendCodeXml());
     }
 
     @Override
     public void onSendResult(ServiceResult result) {
+        // The request is over, so Next works again for a retry, or for a new code when the user
+        // comes back from the code screen.
+        saveButton.setEnabled(true);
         if(result.name.equalsIgnoreCase("Success")) {
             // The extras use the keys the code screen reads: TYPE, VALUE, TRANSPORT as a single
             // code string, and OptValue.
             Intent i = new Intent(this, AddPrinoRelCodeActivity.class);
             i.putExtra("TYPE", type);
             i.putExtra("VALUE", value);
-            i.putExtra("TRANSPORT", selectedTransport);
+            // The transport the code was requested for, even if the spinner has moved since.
+            i.putExtra("TRANSPORT", sentTransport);
             i.putExtra("OptValue", optValue);
             startActivity(i);
         } else {
@@ -130,6 +145,8 @@
 
     @Override
     public void onError(String message) {
+        // The request failed, so the user may try again with the same or another transport.
+        saveButton.setEnabled(true);
         helper.showOkDialog(this, getString(R.string.alert_title), message, "Ok");
     }
 
